When a downloaded resource does not match the server's `Content-MD5` header, the job gives up on the network at once and uses the fallback path, even if it still has download attempts left. A body damaged in transit often arrives intact the second time. Such a download should be fetched again within the existing attempt limit, and should fail with today's message only once those attempts are used up.

Today `run()` calls `loadDataWithRedirects(url, 0, null)` once and compares digests much later, after the `try` block that does the network work. If `contentMD5` and the Base64 digest of `downloadFile` are both present and differ, the job deletes the file, records a `ResException`, calls `handleFailCallback` and returns. `tryAgainCount` is never consulted there, although the comment at the start of a fresh load shows that write errors already get another attempt. A corrupt body is at least as likely to be transient as a write error, so giving up at once wastes attempts that the job already has.

I want the comparison to happen directly after the load, inside the same `try`. A mismatch can then delete the temp file and load the same URL again, and the final mismatch can simply be thrown. The `catch` there already records the exception, removes the temp file and falls back, so the separate failure branch further down is no longer needed. Retrying from that later branch would be worse, because a second download there would run outside the `try` and would need its own error handling and its own connection cleanup. I also prefer reusing `tryAgainCount` to adding a separate checksum counter, so that write errors and checksum errors share one limit.

Take a header value of `A`, a first body whose digest is `B`, and `tryAgainCount` at 1 after that first load. The present code goes straight to the fallback with `contentMD5=A downloadMd5Base64=B` in the message. With the new loop the file is deleted and the URL is loaded again; if the second digest is `A`, the loop ends and the file is copied to the target path as usual. If `tryAgainCount` is already -1 when `B` is found, the same message is thrown and the fallback runs without another request.

The loop tests `tryAgainCount < 0`, which is the same bound that a fresh load at redirect depth 0 uses, so a checksum retry never starts only to be refused there. Each redirect hop probably spends an attempt too, so a heavily redirected URL may get fewer checksum retries; that still has to be checked. A missing header or a digest that cannot be computed still skips the check. The loop also stops once `isCancelled` is set, which leaves the cancellation check after the `try` to handle the job. If a retry fails with a network error, that error is the one recorded, not the earlier mismatch. A persistently wrong header now delays the fallback by the extra downloads, which I accept because the count is bounded.

Tests should pin down four cases: a mismatch followed by a good body delivers the downloaded file and leaves `exception` null; repeated mismatches end with the existing message once the attempts are spent; a response without the header is loaded only once; and cancelling after a bad body starts no further download. The comments on the `catch` and on the attempt check also need to mention checksum errors.

@@ -224,8 +224,24 @@
             curTargetPath = key!!.localPath
             loadDataWithRedirects(url, 0, null)
 
+            // The check is skipped when the header was missing or the digest could not be
+            // computed; with both present, a mismatch downloads the file again while attempts are
+            // left, and fails after that.
+            while (!isCancelled && contentMD5 != null) {
+                val res = md5ForFile(downloadFile!!)?.let { Base64.encode(it) }
+                if (res == null || contentMD5 == res) {
+                    break
+                }
+                //如果文件md5不一致
+                if (tryAgainCount < 0) {
+                    throw ResException("文件校验失败 contentMD5=$contentMD5 downloadMd5Base64=$res")
+                }
+                downloadFile!!.delete()
+                loadDataWithRedirects(url, 0, null)
+            }
+
         } catch (e: Exception) {
-            // Any network, redirect or retry-limit error ends up here; the partial temp file is
+            // Any network, redirect, checksum or retry-limit error ends up here; the temp file is
             // removed before falling back.
             exception = e
             if (downloadFile != null && downloadFile!!.exists()) {
@@ -255,17 +271,6 @@
         }
 
         if (downloadFile != null && downloadFile!!.exists()) {
-            // The check is skipped when the header was missing or the digest could not be
-            // computed; with both present, a mismatch deletes the file and fails.
-            val res = md5ForFile(downloadFile!!)?.let { Base64.encode(it) }
-            //如果文件md5不一致
-            if (contentMD5 != null && res != null && contentMD5 != res) {
-                downloadFile!!.delete()
-                exception = ResException("文件校验失败 contentMD5=$contentMD5 downloadMd5Base64=$res")
-                handleFailCallback(cbsCopy)
-                return
-            }
-
             //拷贝文件到目标路径
             try {
                 val targetFile = File(curTargetPath)
@@ -400,8 +405,8 @@
             throw ResException("In re-direct loop")
         }
 
-        // Only a fresh start at depth 0 (the first call or a retry after a write error) checks the
-        // count; the message carries the last recorded exception.
+        // Only a fresh start at depth 0 (the first call, or a retry after a write or checksum
+        // error) checks the count; the message carries the last recorded exception.
         if (redirects == 0 && tryAgainCount < 0) {
             //tryAgainCount < 0; 不再重试
             val builder = StringBuilder()
